The native ad view can end up partly or wholly off screen. When the configured content size and margins are checked, only the bottom edge is corrected; a box that is too wide, or that starts too far right, still runs past the right edge. The error path for a top margin beyond the screen can never run, so such an ad is shown at a nonsense size instead of being refused. When no content size is configured, the button, icon and text sizes are all computed from zero. The box should always fit the screen, hopeless placements should be rejected, and inner views should be sized from the box actually used.

Today `isReady` reads `contentWidth`, `marginLeft` and `marginTop` from the ad item and then makes a single bounds check. If `marginTop + contentWidth > this.screenHeight`, it shrinks `contentWidth` to `this.screenHeight - marginTop` and recentres `marginLeft`. The `else if (marginTop > this.screenHeight)` branch is meant to report an error, set `visible = false` and return false. But whenever `marginTop` exceeds the screen height and `contentWidth` is not negative, the first condition is also true, so the first branch always wins. The error branch is dead code.

There is a worse result too. For fields screenWidth 1080 and screenHeight 1920, with marginTop 2000 and contentWidth 600, the first branch sets contentWidth to -80 and marginLeft to (1080 + 80) / 2 = 580. contentHeight then becomes -80. That is not zero, so the code builds `new FrameLayout.LayoutParams(-80, -80)` and `isReady` returns true. The ad counts as ready with a negative size. It should be refused through the existing error report.

The horizontal axis is never checked at all. With contentWidth 1500, marginLeft 0 and marginTop 100 on the same screen, 100 + 1500 is below 1920, so nothing changes and the box hangs 420 pixels past the right edge. With contentWidth 800, marginLeft 600 and marginTop 200, the right edge lands at 1400 on a 1080 wide screen, again with no correction.

The third weakness is in the zero-size path. When contentWidth is 0, the container gets a fallback square built from the locally read screen size, and a global layout listener positions it. contentWidth and contentHeight stay 0, though. Every style branch afterwards except styles 1 and 2 sizes views from them. Styles 4 and 6 set the button width to 0 * 3 / 7 and style 5 sets its height to 0 / 6. Style 3 and the default style set title and description text to size 0 and the button to 0 by 0, and the default style also sets the icon to 0 by 0. The fallback container shows up with collapsed contents.

For the bounds, I move the top-margin check ahead of any adjustment and make it `marginTop >= this.screenHeight`. The reportError call, its arguments, `visible = false` and `return false` stay exactly as they are. They simply become reachable. I use `>=` rather than `>` because a top margin equal to the screen height leaves zero rows for content. The old shrink would turn that into contentWidth 0, which falls into the zero-size fallback with a top margin at the bottom edge. Refusing it is the honest outcome.

After that check, a new helper, `fitContentIntoScreen`, does the clamping against the `screenWidth`/`screenHeight` fields. The old check also compared against these fields, via `this.`, because `isReady` shadows the names with locals from `DeviceUtil`. The helper returns early for a content width of 0 or less, so the zero-size fallback is untouched. Next it applies the old vertical rule unchanged: shrink to the remaining height and recentre horizontally. Then it caps the width at the screen width with left margin 0. If the box still crosses the right edge, it pulls `marginLeft` back to `screenWidth - contentWidth`. Finally it floors `marginLeft` at 0. I keep the vertical shrink-and-centre rule because the square box keeps contentHeight equal to contentWidth, and changing the established vertical placement is not the goal.

With those rules the examples come out sensibly. Width 1500 at left 0 and top 100 becomes 1080 wide at left 0, and the box ends at row 1180. Width 800 at left 600 keeps its width and moves to left 280. Top margin 2000 is rejected. A landscape case with screenWidth 1920, screenHeight 1080, width 1000 and top 200 behaves exactly as before: width 880 at left 520. So existing placements that were already inside the screen do not move.

An alternative is to clamp inline, next to the old if/else, as the code already suggests. The function is already very long, though, and the horizontal rules add several conditions. A named helper keeps the ordering of the rules readable: vertical shrink first, then width cap, then right-edge pullback. That order matters, because the recentring in the vertical rule can produce a negative left margin when the content is wider than the screen.

The zero check reads `contentWidth == 0 || contentWidth == 0`, which is plainly meant to test both sides. Because contentHeight has just been set to contentWidth, switching the second operand to `contentHeight` does not change behaviour today. It does make the condition say what it means.

For styling, I compute a styling width and height before the style branches. When contentWidth or contentHeight is positive, they are used as today. Otherwise the basis is the fallback container size, capped at the screen fields. The fallback square is built from the longer or shorter side of the locally read screen size, and in portrait it can be wider than the screen. Sizing a button as half of 2340 pixels would be as wrong as sizing it from 0.

The values written back through `adItem.putParam` stay `contentWidth`, `contentHeight`, `marginLeft` and `marginTop`, as before. Other code probably reads those keys, so the styling basis stays local and never leaks into stored parameters. Style 1 still overwrites everything with MATCH_PARENT and the screen fields. Style 3 still sets `containerParams.height` to three quarters of the width and copies it into contentHeight.

The sizing code for style 3 and the default style is nearly identical: the title scale differs (40 versus 30 per 720), only the default sizes the icon, and both size the button with the same formulas and load the same GIF border. Since every formula now takes the styling width, I fold both into one `applyCardStyle(areaWidth, titleScale, sizeIcon)`. It keeps the original order of operations: title, description, optional icon, button, border. Styles 4 to 6 move into `applyCompactStyle(areaWidth, areaHeight)` with their arithmetic unchanged, including the 18 cap on button text, the `+ 5` title size and the caught exception around the media margin for style 6. The helpers throw into the same try block in `isReady`, so any failure still ends in the same reportError and logError and returns false.

For tests, the cases to pin down are these. A top margin equal to or beyond the screen height returns false and reports the error. Content wider than the screen is capped at the screen width with left margin 0. A box crossing the right edge keeps its width and moves left. Content that overflows only vertically is shrunk and centred as before, and an in-bounds configuration is unchanged. A zero content size gives non-zero button and text sizes, while the stored width and height parameters remain 0.

@@ -109,20 +109,18 @@
             marginLeft = Integer.parseInt(adItem.getParam(StringDecoder2.decode(new byte[]{}, 48)));
             marginTop = Integer.parseInt(adItem.getParam(StringDecoder.decode(new byte[]{}, 43)));
 
-            // 如果内容宽度加顶部边距超过屏幕高度，则进行调整
-            if (marginTop + contentWidth > this.screenHeight) {
-                contentWidth = this.screenHeight - marginTop;
-                marginLeft = (this.screenWidth - contentWidth) / 2;
-            } else if (marginTop > this.screenHeight) {
-                // 如果顶部边距超过屏幕高度，则报错
+            // 如果顶部边距已达到或超过屏幕高度，则报错
+            if (marginTop >= this.screenHeight) {
                 adItem.reportError(StringDecoder.decode(new byte[]{79, 103, 115, 121, 10}, 23), StringDecoder2.decode(new byte[]{-82, 75, -53, 119, -110, 54, -111, 117, -49, 65, -92, 21, -102, 127, -58, 83, -70, 17, -119}, 215), "", "");
                 visible = false;
                 return false;
             }
+            // 将内容区域在纵向和横向上都限制在屏幕范围内
+            fitContentIntoScreen();
 
             contentHeight = contentWidth;
             // 如果内容宽高为0，则根据状态调整
-            if (contentWidth == 0 || contentWidth == 0) {
+            if (contentWidth == 0 || contentHeight == 0) {
                 if (isLandscape){
                     containerParams = new FrameLayout.LayoutParams(screenWidth, screenWidth
                     );
@@ -188,41 +186,11 @@
             containerParams.topMargin = marginTop;
             containerParams.leftMargin = marginLeft;
 
-            // 根据不同布局类型设置布局参数
+            // 根据不同布局类型设置布局参数，内容尺寸未配置时以实际容器尺寸(不超过屏幕)为准
+            int styleWidth = contentWidth > 0 ? contentWidth : Math.min(containerParams.width, this.screenWidth);
+            int styleHeight = contentHeight > 0 ? contentHeight : Math.min(containerParams.height, this.screenHeight);
             if (layoutType > 3 && layoutType < 7) {
-                ViewGroup.LayoutParams viewParams = buttonView.getLayoutParams();
-                int width = viewParams.width;
-                int height = viewParams.height;
-
-                if (layoutType == 4) {
-                    width = contentWidth * 3 / 7;
-                    height = width * 4 / 9;
-                } else if (layoutType == 5) {
-                    height = contentHeight / 6;
-                } else if (layoutType == 6) {
-                    try {
-                        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-                        mediaParams.topMargin = contentHeight / 20;
-                        mediaContainer.setLayoutParams(mediaParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    width = contentWidth * 3 / 7;
-                    height = width * 4 / 9;
-                }
-
-                if (viewParams.height > height) {
-                    viewParams.height = height;
-                }
-                viewParams.width = width;
-                float textSize = DensityUtil2.convertDp(getContext(), viewParams.height * 2 / 5);
-                buttonView.setTextSize((textSize > 18) ? 18 : textSize);
-                buttonView.setLayoutParams(viewParams);
-                descView.setTextSize(textSize);
-                TextView titleTextView = rootView.findViewById(R.id.title_text);
-                if (titleTextView != null) {
-                    titleTextView.setTextSize(textSize + 5);
-                }
+                applyCompactStyle(styleWidth, styleHeight);
             } else if (layoutType == 1) {
                 containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -238,53 +206,9 @@
             } else if (layoutType == 3) {
                 containerParams.height = containerParams.width * 3 / 4;
                 contentHeight = containerParams.height;
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 40 / 720);
-                }
-                if (descView != null) {
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
-                }
-                if (buttonView != null) {
-                    ViewGroup.LayoutParams buttonParams = buttonView.getLayoutParams();
-                    buttonParams.width = contentWidth / 2;
-                    buttonParams.height = contentWidth * 110 / 598;
-                    float buttonTextSize = DensityUtil2.convertDp(getContext(), (contentWidth * 110f / 598));
-                    buttonView.setTextSize(buttonTextSize * 4 / 10);
-                    buttonView.setLayoutParams(buttonParams);
-                }
-                ImageView imageView = rootView.findViewById(R.id.lfi);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(imageView);
+                applyCardStyle(styleWidth, 40, false);
             } else {
-                // 如果标题视图不为空，则设置文本大小
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 30 / 720);
-                }
-
-                // 如果描述视图不为空，则设置文本大小
-                if (descView != null) {
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
-                }
-
-                // 如果图标视图不为空，则设置布局参数
-                if (iconView != null) {
-                    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-                    iconParams.height = iconParams.width = contentWidth * 18 * 3 / 720;
-                    iconView.setLayoutParams(iconParams);
-                }
-
-                // 如果按钮视图不为空，则设置布局参数
-                if (buttonView != null) {
-                    ViewGroup.LayoutParams buttonParams = buttonView.getLayoutParams();
-                    buttonParams.width = contentWidth / 2;
-                    buttonParams.height = contentWidth * 110 / 598;
-                    float buttonTextSize = DensityUtil2.convertDp(getContext(), (contentWidth * 110f / 598));
-                    buttonView.setTextSize(buttonTextSize * 4 / 10);
-                    buttonView.setLayoutParams(buttonParams);
-                }
-
-                // 加载GIF边框图片
-                ImageView imageView = rootView.findViewById(R.id.lfi);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(imageView);
+                applyCardStyle(styleWidth, 30, true);
             }
 
             // 设置布局参数并返回
@@ -304,6 +228,27 @@
     }
 
 
+    // 将内容区域限制在屏幕内：纵向超出时缩小并水平居中，宽度超出屏幕时铺满宽度，右侧超出时向左收回
+    public final void fitContentIntoScreen() {
+        if (contentWidth <= 0) {
+            return;
+        }
+        if (marginTop + contentWidth > screenHeight) {
+            contentWidth = screenHeight - marginTop;
+            marginLeft = (screenWidth - contentWidth) / 2;
+        }
+        if (contentWidth > screenWidth) {
+            contentWidth = screenWidth;
+            marginLeft = 0;
+        }
+        if (marginLeft + contentWidth > screenWidth) {
+            marginLeft = screenWidth - contentWidth;
+        }
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+    }
+
     public final void selectLayout() {
         layoutType = adItem.getStyleType();
         switch (layoutType) {
@@ -493,6 +438,43 @@
 
         // 按钮点击监听器
         if (buttonView != null) bindDownloadText(buttonView);
+    }
+
+    // 紧凑布局(类型4~6)：按内容区域尺寸调整按钮、文字大小与媒体区域边距
+    public final void applyCompactStyle(int areaWidth, int areaHeight) {
+        ViewGroup.LayoutParams viewParams = buttonView.getLayoutParams();
+        int width = viewParams.width;
+        int height = viewParams.height;
+
+        if (layoutType == 4) {
+            width = areaWidth * 3 / 7;
+            height = width * 4 / 9;
+        } else if (layoutType == 5) {
+            height = areaHeight / 6;
+        } else if (layoutType == 6) {
+            try {
+                RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+                mediaParams.topMargin = areaHeight / 20;
+                mediaContainer.setLayoutParams(mediaParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            width = areaWidth * 3 / 7;
+            height = width * 4 / 9;
+        }
+
+        if (viewParams.height > height) {
+            viewParams.height = height;
+        }
+        viewParams.width = width;
+        float textSize = DensityUtil2.convertDp(getContext(), viewParams.height * 2 / 5);
+        buttonView.setTextSize((textSize > 18) ? 18 : textSize);
+        buttonView.setLayoutParams(viewParams);
+        descView.setTextSize(textSize);
+        TextView titleTextView = rootView.findViewById(R.id.title_text);
+        if (titleTextView != null) {
+            titleTextView.setTextSize(textSize + 5);
+        }
     }
 
     public final void setupMediaBackground(AspectRatioLayout aspectLayout, Bitmap bitmap) {
@@ -556,6 +538,40 @@
             }
         }
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 159));
+    }
+
+    // 卡片布局(类型3及默认)：按内容宽度调整标题、描述、图标与按钮，并加载GIF边框
+    public final void applyCardStyle(int areaWidth, int titleScale, boolean sizeIcon) {
+        // 如果标题视图不为空，则设置文本大小
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, areaWidth * titleScale / 720);
+        }
+
+        // 如果描述视图不为空，则设置文本大小
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, areaWidth * 33 / 720);
+        }
+
+        // 需要时设置图标视图的布局参数
+        if (sizeIcon && iconView != null) {
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            iconParams.height = iconParams.width = areaWidth * 18 * 3 / 720;
+            iconView.setLayoutParams(iconParams);
+        }
+
+        // 如果按钮视图不为空，则设置布局参数
+        if (buttonView != null) {
+            ViewGroup.LayoutParams buttonParams = buttonView.getLayoutParams();
+            buttonParams.width = areaWidth / 2;
+            buttonParams.height = areaWidth * 110 / 598;
+            float buttonTextSize = DensityUtil2.convertDp(getContext(), (areaWidth * 110f / 598));
+            buttonView.setTextSize(buttonTextSize * 4 / 10);
+            buttonView.setLayoutParams(buttonParams);
+        }
+
+        // 加载GIF边框图片
+        ImageView imageView = rootView.findViewById(R.id.lfi);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(imageView);
     }
 
     @Override
